The new-books list shows a reader count under each title, but it is redrawn every time a row is bound. Scrolling a book off screen and back shows a different number, so the list looks random rather than like real data. Each book should keep the number it first shows for as long as it stays in the list, including when the list is reloaded or another page is appended. Other screens, such as a detail page opened from a tap, should be able to show the same number the row shows.

Today onBindViewHolder sets the desc text to random.nextInt(20000) + 80000 on every call. RecyclerView rebinds a row whenever it scrolls back into view or the adapter is notified, so each rebind draws a fresh value. The comment above that line already admits the flaw: the same book can show a different number after scrolling. Nothing ties the number to the book, so there is nothing to look it up by later, either.

Take a concrete case. A book is bound for the first time and nextInt returns 1234, so the row reads 81234. The user scrolls it away and back, nextInt now returns 5678, and the same row reads 85678. If a tap opened a detail page, that page would have no way to learn either value, because the adapter never keeps it.

The fix is to draw the number once per book and keep it. I store drawn values in a private map from a key to an Integer. On bind, readerCountOf looks the key up and, only if nothing is stored, draws with the same formula and stores the result. In the example above, the second bind finds 81234 under the key and shows it again without calling random at all. The range and the formula stay exactly as they are: any number shown is still between 80000 and 99999.

The key matters. I could key by position, but positions shift whenever books are inserted or the list is reloaded, so a number would jump to a different book. I could key by the CustomBookBean object itself, but a reload from the network produces new objects for the same books, and every number would be redrawn on refresh, which is the visible jump I am trying to remove. Title plus author, joined with a newline so that different splits of the same characters do not collide, survives a reload. String concatenation also turns a missing title or author into the text "null" rather than failing, so odd entries still get a stable key. The cost is that two distinct books with identical title and author share one number, which is harmless for a display figure.

Because books is a public field that callers assign directly, the map cannot know when the list changes. So I add setBooks, which replaces the list and notifies the adapter, and addBooks, which appends a further page and reports only the inserted range. setBooks keeps the numbers of books still present and drops the rest, so the map does not grow without bound across many reloads. For example, with A shown as 81234 and B also drawn, setBooks with a fresh copy of A and a new book C leaves A at 81234, forgets B, and draws C on its first bind. addBooks keeps every stored number, since nothing leaves the list.

Both methods copy into a new ArrayList instead of mutating the list they are given or the one already held. A caller may have assigned an unmodifiable list, or may keep using its own list afterwards; copying avoids an exception from addAll and avoids the adapter's contents changing behind RecyclerView's back. Assigning books directly still works exactly as before, because the field stays public and onBindViewHolder still reads it; such a caller simply gets no pruning of old numbers.

For other screens I add getReaderCount(int position), which returns the same value the row shows. It goes through readerCountOf, so asking for a position whose row has not been bound yet draws and stores the number then, and the row will show that same value when it appears. The click listener interface stays unchanged; a listener that already receives the position can call this method.

The random field keeps its meaning and stays assigned from outside. It is now consulted only when a book without a stored number is bound or queried, so the class header and the field comment need to say that; the bind comment is rewritten to describe the kept value instead of the per-bind draw. The requirement that context, books and random be set before binding still holds, since the first bind of a book without a stored number still calls random.nextInt.

Edge cases: an empty page passed to addBooks results in notifyItemRangeInserted with a count of zero, which RecyclerView accepts as a no-op. A null list passed to either method throws, as any use of books already would. getReaderCount with an out-of-range position throws from books.get just as binding such a position would. readerCountOf and keyOf are private, with keyOf static, so nothing outside can depend on the key format.

A test should pin down that binding the same position twice yields the same desc text even when random would return different values the second time; that setBooks with an equal-titled copy keeps the old number while a removed book's number is not reused for a new book with a different key; that addBooks leaves earlier numbers untouched and notifies only the inserted range starting at the old size; and that getReaderCount before any bind returns the value the row later shows. A seeded Random makes the draws predictable, so each of these can assert exact values such as 81234.

The new imports are ArrayList, HashMap and Map from java.util, next to the List and Random already imported there. Nothing else in the file changes: the cover, title and author binding and the click handler keep reading the adapter position as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds CustomBookBean items into rows showing a cover, title, author and a number in the desc
- * field, and passes row taps to NewItemClickListener. The public context, books and random fields
- * must all be set before binding, since onBindViewHolder uses each of them without a null check.
+ * field, and passes row taps to NewItemClickListener. The number is drawn once per book and kept,
+ * so a row shows the same value every time it is bound. The public context, books and random fields
+ * must all be set before binding, since onBindViewHolder uses each of them without a null check
+ * (random whenever a book without a kept number is bound).
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -17,7 +19,10 @@
 
 import com.words.scanner.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import image.ImageLoader;
@@ -31,9 +36,11 @@
     public NewItemClickListener clickListener;
     /**
      * Source of the number shown in desc; it is assigned from outside, as nothing in this class
-     * creates it.
+     * creates it. It is only consulted the first time a book's number is needed.
      */
     public Random random;
+    /** Numbers already drawn, keyed by title and author so a reloaded copy of a book keeps its value. */
+    private final Map<String, Integer> readerCounts = new HashMap<>();
 
     public interface NewItemClickListener {
         void onItemClick(View view, int position, CustomBookBean data);
@@ -49,10 +56,10 @@
 
         holder.title.setText(books.get(holder.getAdapterPosition()).getTitle());
         holder.author.setText(books.get(holder.getAdapterPosition()).getAuthor());
-        // nextInt(20000) yields 0 to 19999, so the text lies between 80000 and 99999; for example,
-        // 1234 gives 81234. A new value is drawn on every bind, so the same book can show a
-        // different number after scrolling.
-        holder.desc.setText(String.valueOf(random.nextInt(20000) + 80000));
+        // readerCountOf draws a book's number once with nextInt(20000) + 80000, so the text lies
+        // between 80000 and 99999 (for example, 1234 gives 81234), and then keeps it, so the same
+        // book shows the same number after scrolling.
+        holder.desc.setText(String.valueOf(readerCountOf(books.get(holder.getAdapterPosition()))));
 
         // The tap handler reads the row's adapter position when tapped rather than the bound
         // position, and does nothing until setOnClick supplies a listener.
@@ -78,6 +85,34 @@
         return books.size();
     }
 
+    /**
+     * Replaces the shown books with a copy of the given list. Numbers already drawn for books that
+     * stay in the list are kept; those of books that leave it are dropped.
+     */
+    public void setBooks(List<CustomBookBean> newBooks) {
+        books = new ArrayList<>(newBooks);
+        Map<String, Integer> kept = new HashMap<>();
+        for (CustomBookBean book : books) {
+            String key = keyOf(book);
+            Integer count = readerCounts.get(key);
+            if (count != null) {
+                kept.put(key, count);
+            }
+        }
+        readerCounts.clear();
+        readerCounts.putAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /** Appends books to the end of the list, for example a further page, keeping all drawn numbers. */
+    public void addBooks(List<CustomBookBean> moreBooks) {
+        int start = books.size();
+        List<CustomBookBean> merged = new ArrayList<>(books);
+        merged.addAll(moreBooks);
+        books = merged;
+        notifyItemRangeInserted(start, moreBooks.size());
+    }
+
     public class NewViewHolder extends RecyclerView.ViewHolder {
         public NiceImageView cover;
         public TextView desc;
@@ -98,4 +133,26 @@
     public void setOnClick(NewItemClickListener itemClick) {
         this.clickListener = itemClick;
     }
+
+    /**
+     * Returns the number shown in desc for the book at the given position, drawing and keeping it
+     * if that row has not been bound yet, so other screens can show the same value.
+     */
+    public int getReaderCount(int position) {
+        return readerCountOf(books.get(position));
+    }
+
+    private int readerCountOf(CustomBookBean book) {
+        String key = keyOf(book);
+        Integer count = readerCounts.get(key);
+        if (count == null) {
+            count = random.nextInt(20000) + 80000;
+            readerCounts.put(key, count);
+        }
+        return count;
+    }
+
+    private static String keyOf(CustomBookBean book) {
+        return book.getTitle() + "\n" + book.getAuthor();
+    }
 }
